A song's volume can only be set to a raw number today, and nothing keeps it inside the ±12 dB range that the volume slider shows. A value from a hand-edited sidecar, or any out-of-range value passed in, is kept as is and turns into a slider position outside the slider. Volume should always stay within that range. Users should also be able to nudge it up or down in fixed steps, put it back to 0 dB, and throw away an unsaved change by returning to the last loaded or saved value. This matters for live use, where quick and safe corrections are needed.

Each playlist entry has two volume values. `volume` is the live value in dB that the player uses. `savedVolume` is the baseline from when the sidecar was last loaded or written. `mSetVolume` stores whatever double it gets. `setVlastnosti` copies the stored "songVolume" into both fields and does not check it. `mNeedSave` flags a volume save whenever the two values differ. `mAfterSaveProperties` makes the live value the new baseline after a write.

The only place the file says what range is valid is the metadata builder. It publishes "VOLUME_KEY" as `(long) ((mGetVolumeDb() + 12) * 10)`, and its comment says the slider runs from +12 dB to -12 dB. That gives a slider scale from 0 to 240. Nothing in the entry enforces the range. A sidecar holding a "songVolume" of 15 loads as a live volume of 15 and publishes a slider value of (15 + 12) * 10 = 270, past the end of the slider. A stored -20 publishes (-20 + 12) * 10 = -80. The player would still use those values, so the sound and the slider disagree. The media player adapter probably feeds `mSetVolume` from the slider, which keeps it in range on that path. But the setter itself gives no guarantee, and the load path has no check at all.

The second gap is that volume can only be set to an absolute number. There is no way to step it, reset it to unity, or undo a change made during a session. The entry already holds everything needed for an undo: `savedVolume` is exactly the value to return to. It is private, though, and nothing reads it except the comparison in `mNeedSave` and the copy into `volume` in `setVlastnosti`.

I want the range to live in one place, so I will add public constants `MIN_VOLUME_DB` = -12 and `MAX_VOLUME_DB` = 12, plus a step `VOLUME_STEP_DB` of 0.5 dB. Half a dB is five slider units, because the metadata scales dB by ten. That is small enough for fine correction and large enough to matter when pressed a few times. The metadata line will compute the slider value as `(mGetVolumeDb() - MIN_VOLUME_DB) * 10`. Since the minimum is -12, this gives the same number as today's `+ 12` for every volume. The slider mapping and the clamp then come from the same constant instead of two separate literals. The Slovak comment on that line stays true and stays as it is.

All clamping goes through one private static helper, `mClampVolume`. It bounds the value with `Math.max` and `Math.min`. Those two functions pass NaN through unchanged, so the helper first maps NaN to 0 dB. A NaN volume would otherwise reach the player and make `mNeedSave` report a change forever, because NaN never equals itself. Infinities clamp to the bounds like any other out-of-range value. `mSetVolume` now stores the clamped value. For in-range input, such as the slider's values, nothing changes for the caller. Out-of-range input lands on the nearest bound, which is what the task asks for.

On load I clamp once in `setVlastnosti`, before the value is copied into both fields. So a stored 15 becomes 12 for both `savedVolume` and `volume`, and the published slider value is 240 instead of 270. I considered clamping only the live value. That would leave the baseline at 15 and the live value at 12, and `mNeedSave` would flag a save the moment the entry loads, even though the user changed nothing. Clamping both keeps the existing promise in the comment that a freshly loaded entry needs no volume save. The corrected value reaches the file the next time a save happens for another reason. I will update the comment on that block to say the stored value is first kept within the range.

The new public operations are `mVolumeUp`, `mVolumeDown`, `mResetVolume` and `mRevertVolume`. Each returns the resulting volume, so the caller can pass it straight to the player. The entry does not drive the player, and these methods must not reach into the service. Up and down add or subtract the step and go through `mSetVolume`, so they stop at the bounds. For example, from 11.8, up gives 12 and not 12.3, and a second press stays at 12. Reset sets the live value to 0 dB and leaves the baseline alone. If the saved value was, say, -3, `mNeedSave` then reports a change, which is correct. If the saved value was already 0, a reset after some nudging reports no change.

Revert copies `savedVolume` back into `volume`. I do not clamp here, because the baseline is always in range already. It starts at 0, is clamped on load, and `mAfterSaveProperties` only copies the live value, which every setter path has clamped. After a revert, `mNeedSave` no longer sees a volume difference. If the advanced settings differ, it still reports those, because revert deliberately touches only volume. The advanced baseline bundle is compared against state held in `MyMusicLibrary`. Restoring that state belongs to whoever owns it, not to this entry.

I also expose `mIsVolumeChanged` and `mGetSavedVolumeDb`. A caller that wants to offer "revert" only when there is something to revert, or show the saved value next to the live one, should not have to call `mNeedSave` for that. `mNeedSave` also checks advanced settings and writes into the `needSave` flag as a side effect. `mNeedSave` itself will use `mIsVolumeChanged` for its volume part. That is the same exact double comparison as before, so both answers come from one definition. The flag logic, the advanced comparison and `mNeedSaveFlag` stay as they are.

The unavailable-file case needs a word. When the file is missing, `setVlastnosti` is never reached and both values stay at 0. The new methods still work on such an entry. Nudging it only changes the in-memory value, which matches what `mSetVolume` already allows today. I see no reason to refuse, and refusing would make the setter behave differently from the nudges.

Callers see a difference in two cases only: an out-of-range or NaN value passed to `mSetVolume`, and an out-of-range "songVolume" read from a sidecar. In both cases the stored volume, the "Vol:" artist text and "VOLUME_KEY" now show the clamped value. Everything else returns what it returned before. The serializer writes whatever `mGetVolumeDb` returns, so the stored format does not change. An in-range sidecar reads back the same.

A test should pin the following. Loading "songVolume" 15 gives 12 for both the live and saved values, `mNeedSave` false, and a slider value of 240. Loading -20 gives -12 and a slider value of 0. `mSetVolume(Double.NaN)` gives 0. Ten `mVolumeUp` calls from 9 end at 12. `mVolumeDown` from -11.8 ends at -12. `mResetVolume` with a saved -3 makes `mNeedSave` true, and a following `mRevertVolume` brings back -3 and makes `mIsVolumeChanged` false. It should also check that an in-range value such as 3.5 passes through `mSetVolume` and the slider mapping unchanged, giving 155.

@@ -14,6 +14,16 @@
 
 public class PolozkaPlaylistu {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Lowest and highest song volume in dB, matching the range of the volume slider.
+     */
+    public static final double MIN_VOLUME_DB = -12;
+    public static final double MAX_VOLUME_DB = 12;
+    /**
+     * Change in dB made by one call of mVolumeUp or mVolumeDown.
+     */
+    public static final double VOLUME_STEP_DB = 0.5;
 
     private String mData, mTitle;
     private Long mDuration;
@@ -83,7 +93,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_GENRE, "..Genre..")
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, this.mGetAdresar())
-                .putLong("VOLUME_KEY", (long) ((mGetVolumeDb() + 12) * 10)) // hodnota +12 dB až -12 dB na posuvnej liste
+                .putLong("VOLUME_KEY", (long) ((mGetVolumeDb() - MIN_VOLUME_DB) * 10)) // hodnota +12 dB až -12 dB na posuvnej liste
                 .putString("MY_TEXT_KEY", "... My Text ...\nLa La La\nNa Na Na Na..")
                 .build()
         );
@@ -111,8 +121,67 @@
         return volume;
     }
 
+    /**
+     * Sets the live volume in dB, kept within MIN_VOLUME_DB and MAX_VOLUME_DB.
+     */
     public void mSetVolume(double volume) {
-        this.volume = volume;
+        this.volume = mClampVolume(volume);
+    }
+
+    /**
+     * Raises the live volume by VOLUME_STEP_DB, stopping at MAX_VOLUME_DB.
+     * @return the new volume in dB, for the caller to apply to the player
+     */
+    public double mVolumeUp() {
+        mSetVolume(volume + VOLUME_STEP_DB);
+        return volume;
+    }
+
+    /**
+     * Lowers the live volume by VOLUME_STEP_DB, stopping at MIN_VOLUME_DB.
+     * @return the new volume in dB, for the caller to apply to the player
+     */
+    public double mVolumeDown() {
+        mSetVolume(volume - VOLUME_STEP_DB);
+        return volume;
+    }
+
+    /**
+     * Sets the live volume back to 0 dB. The saved value is left alone, so mNeedSave reports a
+     * change when the saved value differs from 0 dB.
+     * @return the new volume in dB, for the caller to apply to the player
+     */
+    public double mResetVolume() {
+        mSetVolume(0);
+        return volume;
+    }
+
+    /**
+     * Drops an unsaved volume change by going back to the value last loaded or saved.
+     * @return the new volume in dB, for the caller to apply to the player
+     */
+    public double mRevertVolume() {
+        volume = savedVolume;
+        return volume;
+    }
+
+    /**
+     * True when the live volume differs from the value last loaded or saved.
+     */
+    public boolean mIsVolumeChanged() {
+        return savedVolume != volume;
+    }
+
+    public double mGetSavedVolumeDb() {
+        return savedVolume;
+    }
+
+    private static double mClampVolume(double volume) {
+        // A value that is not a number falls back to 0 dB.
+        if (Double.isNaN(volume)) {
+            return 0;
+        }
+        return Math.max(MIN_VOLUME_DB, Math.min(MAX_VOLUME_DB, volume));
     }
 
     public int mGetIsDone() {
@@ -208,8 +277,9 @@
             Bundle b=FileUtility.mLoadSongfromFile(mPropertyFile, context);
 
             // Both the baseline and the live volume take the stored "songVolume", or 0 when
-            // absent, so a freshly loaded entry does not need saving for volume.
-            savedVolume=b.getDouble("songVolume", 0);
+            // absent, kept within MIN_VOLUME_DB and MAX_VOLUME_DB, so a freshly loaded entry
+            // does not need saving for volume.
+            savedVolume=mClampVolume(b.getDouble("songVolume", 0));
             volume=savedVolume;
 
         }
@@ -239,7 +309,7 @@
         boolean needSaveAdvanced=false;
         //nastavenia treba ukladať ak sa zmenila hlasitost od načítania
 
-        if (savedVolume!=volume){needSaveVolume=true;}else{needSaveVolume=false;}
+        needSaveVolume = mIsVolumeChanged();
         //nastavenia treba ukladať ak sa mení zapisovací objekt
 
         if(advancedNeedSave !=null){
